The categories under "Special offers" do not say how many offers they hold. A screen that wants to show a figure next to "Discounts" has only the list of child nodes, and that is the wrong number when one place has two discounts or two places share one. Each generated category, including the "all" one, should carry the number of distinct offers behind it in its node params, as a string under `offersCount`. The "all" figure covers every ad that has an offer type. Category ids, titles, order, children and existing params must stay as they are.

buildOffersNode turns the root's children into offer categories, and each category node ends up with an id, a title, an image, a list of child node ids and a params map. The params are the root's params plus a single extra entry, speType. Nothing in that result says how many offers the category stands for, so a screen holding the node cannot show a figure without going back to the ads itself.

The size of the child list looks like an answer but measures something else. It counts places, while an offer is an ad referenced from a place. One place can reference two discounts, and two places can reference the same discount, so the child count can be too low or too high.

Suppose the root has children n1 and n2, n1 references ads c1 and c2, n2 references c2 and c3, c1 and c2 are DISCOUNT and c3 is GIFT. Today the offers_discount node has children n1 and n2, the offers_present node has child n2, and the only thing added to their params is speType. A reader who counts children gets two, one, and two for the "all" category, and the last figure is wrong because there are three ads.

With the new code the discount category carries "2", the gift category carries "1" and the "all" category carries "3". If n1 references c1 and c2 and n2 references nothing, the discount category has a single child but carries "2", which is the case where counting children misleads most obviously. The opposite case, two places sharing only c1, gives two children and a count of "1".

I put the figure in params because that map already describes the category and travels with the node. One activity passes the result of buildOffersNode straight on to start a screen, so data attached to the nodes reaches the place where it is wanted without a second lookup. A separate static table of counts would be one more piece of shared state that reset has to remember, and it could drift away from the cached tree.

I also consider writing the number into the title, such as a suffix in brackets. That would change texts for every consumer at once and would mix a localized string with formatting that belongs to the screen. Leaving the title alone and offering the number beside it lets each screen decide whether to show it.

The value is a string, in line with the speType value next to it. Code that reads params probably expects string values, and an Integer in a raw map would only fail at a cast somewhere far away. Any reader that walks over all params blindly still has to be checked, since it now meets one more key, offersCount.

The count itself walks the given node ids, looks up each referenced ad with findAdvertisement, and remembers the ids it has already counted. A reference that matches no ad is ignored, and so is an ad without a speType, because neither belongs to an offer category. Uniqueness is by ad id across the whole list, not per node, which is what makes a shared ad count once.

The "all" category needs its own rule. Its children are every root child unfiltered, and its speType value is "ALL", which is a label for the category and not a type to compare an ad against. So for that value the count accepts any ad that has a speType. This also includes types outside the six categories, so the total may exceed the sum of the other figures. That is right, because such an ad is reachable only through the "all" entry.

Each of the seven places that create a category repeats the same steps: clear the shared map, copy the root's params, put speType, fetch the title, create the node, remember its id. Adding a count to each of them means repeating one more step seven times, and forgetting it once would leave a category without a figure. I therefore move those steps into one private helper that takes only what differs: id, title, image, speType and children. The order of the calls still fixes the order of the categories.

The emptiness checks stay with the calls and do not go into the helper. The six typed categories appear only when a child matches, but "all" is added unconditionally, and a root with an empty child list must still get it. In that case its count is "0". Had the helper skipped empty lists, that category would silently vanish.

The helper creates a fresh map per category, so the shared params variable in buildOffersNode goes away. The comment in createNode says that buildOffersNode relies on being able to clear and reuse its map, which is no longer true. The copy there is still worth keeping, because the offers node itself is created directly from the root's own params map, and sharing that map would tie the two nodes together. I reword the comment to give that reason.

Failure behaviour keeps its shape. The helper runs inside the same try block, so an exception while counting clears the cache and is logged like any other build failure. The figures are fixed when the tree is built and cached with it, so they are exactly as fresh as the categories they sit on, and reset makes the next successful build compute them again. An offersCount already present in the root's params is overwritten in the categories, because the count is put after the copy.

A test should set the ads list directly, call reset, and build from a root whose children overlap as in the example, then check "2", "1" and "3" as strings. It should also cover two places sharing one ad, an unknown ad id, an ad with no speType, and an ad with a type outside the six that counts only under "all". Beside the counts it should pin the category ids and their order, and that speType and the root's own params are still there and the root's map is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared static list of ads, loaded by the first getInstance call, and builds a "Special
  * offers" node tree. That tree groups a root node's children by the speType of the ads their
- * speIds reference. All state is static: advertisements, the cached offersNode and instance. reset
+ * speIds reference, and each category carries the number of its offers in its params. All state is
+ * static: advertisements, the cached offersNode and instance. reset
  * clears only the last two, so the next calls reload the ads (when a DAO is available) and rebuild
  * the tree. getAdvertisementName turns an ad into a display name from its landing title or from
  * POI titles.
@@ -39,6 +40,12 @@
 	public static Node							offersNode;
 
 	public static AdvertisementManager	instance;
+
+	/**
+	 * Params key under which every category of the offers tree keeps the number of distinct ads
+	 * behind it. The value is a string, like the speType value next to it.
+	 */
+	public static final String			OFFERS_COUNT_PARAM	= "offersCount";
 
 	public static Node createNode(final String id, final String type, final String name, final int imageId, final String activityClassName,
 		final Map params, final String lview, final List childNodeIds) {
@@ -48,8 +55,8 @@
 		result.setName(name);
 		result.setImageId(imageId);
 		result.setActivityClassName(activityClassName);
-		// params is copied, so a caller may clear and reuse its map after this call;
-		// buildOffersNode relies on that.
+		// params is copied, so the node never shares a map with its caller; buildOffersNode
+		// passes the root's own params for the offers node and relies on that.
 		result.setParams(new HashMap(params));
 		result.setLview(lview);
 		result.setChildNodeIds(childNodeIds);
@@ -83,6 +90,29 @@
 				}
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the distinct ads of the given speType that the speIds of the given nodes reference.
+	 * An ad shared by several nodes counts once. "ALL" accepts every ad that has a speType, also
+	 * one that has no category of its own.
+	 */
+	public static int countOffers(final String speType, final List nodeIds) {
+		ArrayList countedIds = new ArrayList();
+		boolean anyType = "ALL".equals(speType);
+		for (int i = 0; i < nodeIds.size(); ++i) {
+			Node node = AppData.getInstance().getNodeById((String) nodeIds.get(i));
+			if (node.getSpeIds() != null)
+				for (int j = 0; j < node.getSpeIds().size(); ++j) {
+					String speId = (String) node.getSpeIds().get(j);
+					AdvertisementItem item = findAdvertisement(speId);
+					if (item != null && item.speType != null && (anyType || item.speType.equals(speType))
+						&& !countedIds.contains(speId)) {
+						countedIds.add(speId);
+					}
+				}
+		}
+		return countedIds.size();
 	}
 
 	public static Node buildOffersNode(Node rootNode) {
@@ -101,7 +131,6 @@
 					R.drawable.offers_category, rootNode.getActivityClassName(), rootNode.getParams(), "OFFERS_CATEGORY",
 					null);
 				ArrayList nodeIds = new ArrayList();
-				HashMap params = new HashMap();
 				// Six separate scans of the root's children, one per speType; each result becomes
 				// a category's children.
 				ArrayList discountNodeIds = getNodeIdsBySpeType("DISCOUNT", rootNode.getChildNodeIds());
@@ -113,82 +142,42 @@
 
 				// Discounts
 				if (!discountNodeIds.isEmpty()) {
-					// Each category is created only when at least one child matches. Its params
-					// are the root's params plus speType, and the order of these blocks fixes the
-					// order of the offers node's children.
-					params.clear();
-					params.putAll(rootNode.getParams());
-					params.put("speType", "DISCOUNT");
-					String title = ResourceProvider.getStringForCurrentLocale(R.string.offers_discount);
-					Node discountNode = createNode("offers_discount", rootNode.getType(), title, R.drawable.offers_discount,
-						rootNode.getActivityClassName(), params, rootNode.getLview(), discountNodeIds);
-					nodeIds.add(discountNode.getId());
+					// Each category is created only when at least one child matches. The order of
+					// these blocks fixes the order of the offers node's children.
+					addOffersCategory(nodeIds, rootNode, "offers_discount", R.string.offers_discount,
+						R.drawable.offers_discount, "DISCOUNT", discountNodeIds);
 				}
 				// Action 2=1
 				if (!action2For1NodeIds.isEmpty()) {
-					params.clear();
-					params.putAll(rootNode.getParams());
-					params.put("speType", "ACTION2FOR1");
-					String title = ResourceProvider.getStringForCurrentLocale(R.string.offers_action2for1);
-					Node action2For1Node = createNode("offers_action2=1", rootNode.getType(), title, R.drawable.offers_action2for1,
-						rootNode.getActivityClassName(), params, rootNode.getLview(), action2For1NodeIds);
-					nodeIds.add(action2For1Node.getId());
+					addOffersCategory(nodeIds, rootNode, "offers_action2=1", R.string.offers_action2for1,
+						R.drawable.offers_action2for1, "ACTION2FOR1", action2For1NodeIds);
 				}
 				// Presents
 				if (!giftNodeIds.isEmpty()) {
-					params.clear();
-					params.putAll(rootNode.getParams());
-					params.put("speType", "GIFT");
-					String title = ResourceProvider.getStringForCurrentLocale(R.string.offers_present);
-					Node giftNode = createNode("offers_present", rootNode.getType(), title, R.drawable.offers_present,
-						rootNode.getActivityClassName(), params, rootNode.getLview(), giftNodeIds);
-					nodeIds.add(giftNode.getId());
-
+					addOffersCategory(nodeIds, rootNode, "offers_present", R.string.offers_present,
+						R.drawable.offers_present, "GIFT", giftNodeIds);
 				}
 				// Action 3=2
 				if (!action3For2NodeIds.isEmpty()) {
-					params.clear();
-					params.putAll(rootNode.getParams());
-					params.put("speType", "ACTION3FOR2");
-					String title = ResourceProvider.getStringForCurrentLocale(R.string.offers_action3for2);
-					Node action3For2Node = createNode("offers_action3=2", rootNode.getType(), title, R.drawable.offers_action3for2,
-						rootNode.getActivityClassName(), params, rootNode.getLview(), action3For2NodeIds);
-					nodeIds.add(action3For2Node.getId());
-
+					addOffersCategory(nodeIds, rootNode, "offers_action3=2", R.string.offers_action3for2,
+						R.drawable.offers_action3for2, "ACTION3FOR2", action3For2NodeIds);
 				}
 				// Happy Hour
 				if (!happyHourNodeIds.isEmpty()) {
-					params.clear();
-					params.putAll(rootNode.getParams());
-					params.put("speType", "HAPPYHOUR");
-					String title = ResourceProvider.getStringForCurrentLocale(R.string.offers_happy_hour);
-					Node happyHourNode = createNode("offers_happy_hour", rootNode.getType(), title, R.drawable.offers_happy_hour,
-						rootNode.getActivityClassName(), params, rootNode.getLview(), happyHourNodeIds);
-					nodeIds.add(happyHourNode.getId());
-
+					addOffersCategory(nodeIds, rootNode, "offers_happy_hour", R.string.offers_happy_hour,
+						R.drawable.offers_happy_hour, "HAPPYHOUR", happyHourNodeIds);
 				}
 				// New Offer
 				if (!newOfferNodeIds.isEmpty()) {
-					params.clear();
-					params.putAll(rootNode.getParams());
-					params.put("speType", "NEW_OFFER");
-					String title = ResourceProvider.getStringForCurrentLocale(R.string.offers_new_offer);
-					Node newOfferNode = createNode("offers_new_offer", rootNode.getType(), title, R.drawable.offers_new_offer,
-						rootNode.getActivityClassName(), params, rootNode.getLview(), newOfferNodeIds);
-					nodeIds.add(newOfferNode.getId());
-
+					addOffersCategory(nodeIds, rootNode, "offers_new_offer", R.string.offers_new_offer,
+						R.drawable.offers_new_offer, "NEW_OFFER", newOfferNodeIds);
 				}
 
 				// All
-				params.clear();
 				// The "ALL" category is always added and holds every root child unfiltered, so the
 				// offers node has at least one child even when no ad matches.
-				params.putAll(rootNode.getParams());
-				params.put("speType", "ALL");
-				String title = ResourceProvider.getStringForCurrentLocale(R.string.offers_all);
-				Node allNode = createNode("offers_all", rootNode.getType(), title, R.drawable.offers_all, rootNode.getActivityClassName(),
-					params, rootNode.getLview(), rootNode.getChildNodeIds());
-				nodeIds.add(allNode.getId());
+				addOffersCategory(nodeIds, rootNode, "offers_all", R.string.offers_all,
+					R.drawable.offers_all, "ALL", rootNode.getChildNodeIds());
 
 				// Children are set only after every category exists, so a failure above leaves the
 				// cached node without them.
@@ -204,6 +193,23 @@
 			FileLogger.logErrorWithThrowable("AGAdvertisementManager", "Exception!!!", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Creates one category of the offers tree and appends its id to categoryIds. Its params are
+	 * the root's params plus speType and the number of distinct offers among childNodeIds; type,
+	 * activity and lview come from the root.
+	 */
+	private static void addOffersCategory(final List categoryIds, final Node rootNode, final String id, final int titleId,
+		final int imageId, final String speType, final List childNodeIds) {
+		HashMap params = new HashMap();
+		params.putAll(rootNode.getParams());
+		params.put("speType", speType);
+		params.put(OFFERS_COUNT_PARAM, String.valueOf(countOffers(speType, childNodeIds)));
+		String title = ResourceProvider.getStringForCurrentLocale(titleId);
+		Node categoryNode = createNode(id, rootNode.getType(), title, imageId, rootNode.getActivityClassName(), params,
+			rootNode.getLview(), childNodeIds);
+		categoryIds.add(categoryNode.getId());
 	}
 
 	public static AdvertisementItem findAdvertisement(String campaignId) {
